The shared test base repeats the same small steps in several helpers. Idling the main looper is written out in full in four places. The login screen is filled in with casts and clicks of its own instead of the typing helper the other screens use. The scanner and camera helpers each repeat the click-then-answer sequence. The location setup calls `shadowOf` on the location manager three times. Every new helper copies these fragments, so a change to how the app is driven has to be made in several places. The helpers should keep their current behaviour, with each step written once.

The base class drives the app as a user would, and most of its helpers end the same way: `shadowOf(Looper.getMainLooper()).idle()`. That exact statement appears in `waitFor` before each check, in `open` after the menu click, at the end of `position`, and in `answer` after the result is delivered. Each copy means the same thing: run what has been posted so far. Writing it out four times hides that intent and makes it tedious to change how the tests settle the looper.

Typing has the same problem. There is already a `type(View, int, String)` helper that casts to `EditText` and sets the text, and the fragment tests use it. `typeLogin` does not use it. It writes the cast twice on the activity and then clicks the login button through `login.findViewById(...).performClick()`. That is the same work done by hand, on an activity instead of a root view.

The scanner and camera helpers are almost twins. `scan` clicks the scan area in the fragment's view and answers with a barcode intent. `takePhoto` clicks `R.id.button_take_a_photo` and answers with a bitmap intent. Only the view id and the result intent differ. The shared shape is: press the view that starts an activity for a result, then answer that request.

In `position`, the location manager is fetched as a `LocationManager` and then wrapped with `shadowOf` for each of its three uses: enabling GPS, disabling the network provider and simulating the fix. Every call works on the shadow, so the shadow should be the local variable.

I will add a small static `idle()` that wraps the main-looper idle, and call it from `waitFor`, `open`, `position` and `answer`. I leave `select` as it is. It advances the clock with `idleFor(Duration.ofMillis(100))` so the spinner's posted selection callback runs, which is a different operation. Folding it into a parameterised idle would blur that difference, and its comment already explains why it is special.

For clicking I add `click(View root, int viewId)`, which finds the view and performs the click. `typeLogin` then takes the activity's decor view as its root, calls `type` for the employee number and the password, and calls `click` for the login button. `Activity.findViewById` delegates to the window, which searches the decor view, so the lookups find the same widgets as before. The helper still returns the `LoginActivity`, which `login()` and the wrong-password test rely on.

For the scanner and camera I add `capture(Fragment, int, Intent)`. It clicks the given view in the fragment's view and passes the result to `answer`. `scan` and `takePhoto` become one call each with their own intent, and the comments that explain the extras stay next to the intents they describe. `answer` stays public to the package with the same signature, because one test answers a photo request with its own 128x96 bitmap and does not go through `takePhoto`.

I considered a different grouping: an overload of `type` that takes an `Activity`. That would add a second entry point for the same thing and would not help the button click. The decor view lets the login screen go through exactly the helpers the fragments use, so both typing and clicking end up written once. I also considered making the new helpers private. The existing helpers are package-private methods that subclasses call directly, so I keep that style. The names `idle`, `click` and `capture` are new, so nothing that calls the class today is affected.

The order of operations must not move. In `waitFor`, the idle still comes before `condition.call()` on every pass, and the 15-second deadline and 20 ms sleep are untouched, so the timeout behaviour is the same. In `open`, the idle still sits between the menu click and the fragment lookup. In `position`, the providers are still set before the simulated location, the service is still created only when `googleService` is null, and the idle still comes last, so the first fix reaches a freshly created service. In `capture`, the click happens before `answer` looks for the pending request, so `peekNextStartedActivityForResult()` still sees the intent the click started.

Two calls show that the results stay the same. Take `position(23.2450, 69.6690)` on a fresh test. Today it enables GPS, disables the network provider, simulates a GPS location at 23.2450, 69.6690 with the current time, creates the `GoogleService`, and idles the looper. With the shadow held in a local, the same three shadow calls happen in the same order, followed by the same creation and the same idle, so the form that later reads the latitude still shows "23.245". Now take `scan(audit, R.id.barcode_container, "AWS1001")`. Today it clicks `barcode_container` and answers with SCAN_RESULT "AWS1001" and SCAN_RESULT_FORMAT "CODE_128". Through `capture`, the same view is clicked and `answer` receives an intent with the same two extras, so the barcode field still reads "AWS1001".

One difference to check is that `click` uses `performClick()` on whatever `findViewById` returns, just as the old inline code did. A missing id still fails with a null dereference, as it does now, so no check is loosened. `type` keeps its `EditText` cast, so a wrong id on the login screen fails the same way the old inline cast would.

No test case changes, because this is a restructuring of helpers and every assertion stays where it is. The existing suites already exercise every path touched: login success and failure, opening menus, location, scanning, photographing and `waitFor` polling. They pin down the behaviour, so keeping them green is the check that matters. The only new import is `ShadowLocationManager`, for the local in `position`. `Looper` is still needed by `idle()` and `select`, and `EditText` by `type`, so no import becomes unused.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -79,7 +80,7 @@
         // broadcasts and results posted by background work get delivered. The condition is never
         // checked after the deadline.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -89,9 +90,11 @@
 
     static LoginActivity typeLogin(String emp, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emp_number)).setText(emp);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.button_login).performClick();
+        // The login screen is filled in through the same helpers the fragment screens use.
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.emp_number, emp);
+        type(root, R.id.password, password);
+        click(root, R.id.button_login);
         return login;
     }
 
@@ -105,27 +108,27 @@
 
     static Fragment open(MainActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The GoogleService that the screens start, reporting the given GPS position. */
     void position(double latitude, double longitude) {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled and the network provider disabled, so the simulated GPS reading is the
         // position the screens get.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        locationManager.simulateLocation(location);
         // The service is created once per test, and later calls only move the simulated position.
         if (googleService == null) {
             googleService = Robolectric.buildService(GoogleService.class).create();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Answers the activity started for a result from the fragment (the scanner or the camera). */
@@ -136,7 +139,7 @@
         // The pending request is answered with RESULT_OK, as if the scanner or camera had returned
         // the given data.
         activity.receiveResult(request, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void select(View root, int spinnerId, String item) {
@@ -159,16 +162,29 @@
     }
 
     static void scan(Fragment fragment, int scanArea, String barcode) {
-        fragment.getView().findViewById(scanArea).performClick();
         // The extras carry the barcode and its format under the keys a barcode scanner app
         // returns.
-        answer(fragment, new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        capture(fragment, scanArea, new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
     }
 
     static void takePhoto(Fragment fragment) {
-        fragment.getView().findViewById(R.id.button_take_a_photo).performClick();
         // A 320x240 bitmap under the data extra takes the place of the thumbnail a camera capture
         // returns.
-        answer(fragment, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        capture(fragment, R.id.button_take_a_photo, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Clicks the view that starts the scanner or the camera and answers it with the given result. */
+    static void capture(Fragment fragment, int trigger, Intent result) {
+        click(fragment.getView(), trigger);
+        answer(fragment, result);
+    }
+
+    static void click(View root, int viewId) {
+        root.findViewById(viewId).performClick();
+    }
+
+    /** Runs the work already posted to the main looper, such as broadcasts and delivered results. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
